The selection dialog knows only two cases: a single choice, or a multiple choice of any size. A screen that can take at most three items, say, has no way to state that, so the user finds out only after accepting. Let a dialog set an optional maximum for multiple choice. Items beyond it should not be selectable, and a choice that is too large should not be handed over on accept. The dialog must be able to tell the user about each refusal and show how many more items fit. Without a maximum, everything behaves as today.

Today toggleItem knows two shapes of selection. When singular is true it clears the list before it calls add(item), so the list ends with one element. When singular is false it calls add(item) with no condition beyond toggling being unlocked and the item being absent, so the list can grow without bound. The accept step is just as open: updateSelection puts whatever list it receives into mutableSelectionEvents. No property between those two cases expresses "up to three", so a screen with such a rule can only complain after the choice has been handed over.

The natural home for the maximum is the view model, because both the growth of the selection and its acceptance pass through it. I make it an observable property beside sharedSingle, with 0 as the default and every value of 0 or less meaning that there is no limit. A MutableStateFlow(0) lets a screen that displays the maximum follow it when it changes. Reading anything non-positive as "no limit" also gives a negative number a harmless meaning, where otherwise it would refuse everything.

The other obvious route is an extra parameter on toggleItem. I decide against it because CheckBoxBindingImpl and CheckedItemBindingImpl both call toggleItem with exactly three arguments from Java, where a Kotlin default value would not help them. It would also leave updateSelection without the number. A property keeps both signatures as they are, and a dialog that never sets it gets the same results as now.

In toggleItem the check belongs in the branch for an absent item, after the singular clear and right before the add. That order matters. If the limit is 1 and A is chosen, a singular toggle of B first empties the list, finds one place free and adds B. If the check ran before the clear, it would refuse B and break replacement. The branch for an item that is already contained does not consult the limit at all, so the user can still take items out under the same conditions as before.

Take a limit of 3 with A, B and C chosen, and a toggle of D with singular false. The present lines have no such limit and leave A, B, C and D. Under the new lines remainingChoices() gives 0, D stays out, the list keeps its three items, and a OneShotValue holding 3 goes to the refusal LiveData. With the limit left at 0, remainingChoices() gives null, the comparison with 0 fails, and D is added exactly as it is today.

A refused toggle still reaches the postValue call at the end of the block, and I keep it that way on purpose. A check box has probably already flipped itself when the user taps it, and posting the unchanged list gives its observers the chance to return to the real selection. The comment there speaks of a list already changed in place, which would mislead for this case, so it gains a sentence. While toggleLocked is set the whole block is skipped, so a locked toggle reports no refusal either.

Stopping additions is not enough on its own, because a selection can be too large without any toggle, for instance when the dialog opens with five items chosen and the limit is 3, or when the limit is lowered later. I do not trim the list in that case, since nothing says which items the user would give up. Instead updateSelection reports the refusal and returns before it sets the event. Five accepted items currently arrive as an event of five; with a limit of 3 no event is sent, and with no limit all five still arrive. Whether a dialog that sets a limit stays open until the event arrives still has to be checked.

The refusal travels through a LiveData of OneShotValue, the wrapper that selectionCount already uses. LiveData suits this better than a StateFlow, because a StateFlow drops a value equal to the current one, and two refusals in a row carry the same limit. For display, remainingChoices() returns the number of free places and floors it at 0, so five chosen items under a limit of 3 give 0 and not -2. One combination needs care: with a limit of 1, singular false and allowFormDestroy true, the only item can be neither removed nor joined by another. A choice of one should therefore pass singular as true.

Tests should pin down that a toggle at the limit leaves the list alone and reports the limit, that removing an item frees a place for the next one, and that a singular toggle succeeds with a limit of 1. They should also cover updateSelection with exactly as many items as the limit, which must pass, and with one more, which must not. A last case with the default of 0 should add several items and accept them all, so that existing dialogs are protected.

@@ -27,6 +27,9 @@
     val selectionEvents : LiveData<Any> = mutableSelectionEvents
     val mutableItemList = MutableLiveData<List<IdName>>()
     val itemList : LiveData<List<IdName>> = mutableItemList
+    private val mutableLimitRefusals = MutableLiveData<OneShotValue<Int>>()
+    /** Carries the limit each time it keeps an item out or an accepted choice back. */
+    val limitRefusals : LiveData<OneShotValue<Int>> = mutableLimitRefusals
 
     fun setSelectedItems(selectedItems: List<IdName>) : Unit
     {
@@ -37,6 +40,8 @@
     }
 
     // Adds the item if absent (replacing the selection when singular), otherwise removes it.
+    // An item that would take the selection past selectionLimit is not added; the refusal is
+    // reported through limitRefusals. The limit has no effect on removing.
     fun toggleItem(
         singular: Boolean,
         allowFormDestroy: Boolean,
@@ -46,7 +51,12 @@
         if(!toggleLocked) selectedItems.value?.apply {
             if(!contains(item)) {
                 if (singular) { clear() }
-                add(item)
+                // Checked after the clear, so that replacing a single choice is never refused.
+                if(remainingChoices() == 0) {
+                    reportLimitRefusal()
+                } else {
+                    add(item)
+                }
             }
             else if(contains(item)){
                 // With allowFormDestroy set, the last remaining item is never removed, so the
@@ -55,7 +65,8 @@
                     allowFormDestroy && !this.hasSingleItem()){ remove(item) }
             }
             // The same list instance, already changed in place, is posted, so readers holding it
-            // see the change before observers are notified.
+            // see the change before observers are notified. After a refused toggle it is posted
+            // unchanged, so that observers can go back to showing the actual selection.
             mutableSelectedItems.postValue(this)
         }
     }
@@ -65,6 +76,27 @@
 
     /** Whether one item at most can be chosen (the dialog's "single_selection" argument). */
     val sharedSingle = MutableLiveData(false)
+
+    /**
+     * The most items a multiple choice can hold; 0 or less means there is no limit.
+     *
+     * Lowering it drops nothing that is already chosen. It only keeps further items out, and an
+     * accepted choice back, until the selection fits again. A singular toggle replaces the
+     * selection, so it is never refused.
+     */
+    val selectionLimit = MutableStateFlow(0)
+
+    /**
+     * How many more items fit under [selectionLimit], or null when there is no limit.
+     *
+     * Gives 0, never a negative number, when more items are chosen than the limit allows.
+     */
+    fun remainingChoices(): Int? {
+        val limit = selectionLimit.value
+        if(limit <= 0) { return null }
+        val chosen = selectedItems.value.orEmpty().size
+        return (limit - chosen).coerceAtLeast(0)
+    }
 
     /** Whether choosing runs a save before the dialog closes ("is_saving_active"). */
     val isSavingActive = MutableStateFlow(false)
@@ -81,8 +113,22 @@
     /** The list is in selection mode (the search row is hidden meanwhile). */
     @JvmField val isSelectionActive = MutableStateFlow(false)
 
-    /** The user accepted these items; the dialog hands them to its callbacks. */
+    private fun reportLimitRefusal() {
+        mutableLimitRefusals.postValue(OneShotValue(selectionLimit.value))
+    }
+
+    /**
+     * The user accepted these items; the dialog hands them to its callbacks.
+     *
+     * When there are more of them than [selectionLimit] allows, for instance because too many
+     * were chosen from the start, nothing is handed over and the refusal is reported instead.
+     */
     fun updateSelection(items: List<IdName>) {
+        val limit = selectionLimit.value
+        if(limit > 0 && items.size > limit) {
+            reportLimitRefusal()
+            return
+        }
         mutableSelectionEvents.value = items
     }
 }
